The label ignores line breaks in its text. Text from setText is split into words on any whitespace, so a newline counts as a space and "Big\nDogs" comes out as one wrapped run. Question and category texts cannot force a break or keep a blank line between parts. The preferred width is also measured over the whole string, newline included.

The label should treat each line break as the start of a new line and keep blank lines. Word wrapping should still apply within each line. The preferred width should be that of the widest line the text asks for. Text without breaks must lay out and measure exactly as it does today.

Today stackString builds one StringTokenizer over the whole text with the default delimiters. Those include '\n' along with space, tab, '\r' and form feed, so a newline is just another separator between words. The loop then packs words into buffer until the next one would pass size().width, pushes the buffer and starts over. Nothing in that loop can tell a newline from a space, so any break the author wrote is lost. A double newline meant as a blank line disappears too.

preferredSize has a related gap. For every line in the stack it sets width to fm.stringWidth(label), the width of the entire text. For a single line that is the natural one-line width, which is what the layout wants. With a newline in the text, though, it measures both halves side by side plus whatever width the font gives the newline character. It asks for far more room than a broken label needs.

I want the label to honour breaks, so I'll split the text at '\n' first and wrap each piece on its own. A small helper, splitLines, returns the pieces in order. It uses a StringTokenizer on "\n" with returnDelims set to true, so it can see two breaks in a row and record an empty piece between them. Without the delimiters, "a\n\nb" would collapse to two pieces and the blank line would vanish. The helper always adds the final piece, so a text with no newline yields exactly one piece, the text itself.

stackString then loops over those pieces. For each piece it resets len to 0 and buffer to "", then runs the existing wrapping loop unchanged over that piece alone. It pushes the last buffer at the end of every piece, not once at the end of the text. The spaceLen and FontMetrics lookups move above the loop because they do not depend on the piece. The reversal into stack stays as it is, so paint still pops lines top first. paint itself needs nothing new: it already draws however many lines the stack holds and centres the block.

I considered another way: keep one tokenizer but add '\n' as a returned delimiter and treat it as a forced push inside the word loop. It would mix two jobs in one loop and make blank lines awkward, because a second break would push an empty buffer only if len bookkeeping were reset just right. Splitting first keeps the wrapping loop identical to what it is now. That is the easiest way to be sure single-line text behaves exactly as before.

For preferredSize, the height loop stays: one fm.getHeight() per line in the stack. For the width I'll measure each piece from splitLines and keep the widest, still subject to the existing len>2 test. For text without a newline there is one piece, the whole label. The width becomes fm.stringWidth(label) when that exceeds 2 and 0 otherwise, which is what the old loop produced. The old loop always ran at least once, because stackString always pushes at least one buffer. This matters because the test for the "Breeds" category expects preferredSize().width to equal fm.stringWidth("Breeds"), and that still holds. I also need to check that the width is not measured over the wrapped lines instead. Before layout, size().width is 0, so every word would land on its own line and a multi-word label would ask only for its widest word.

Take "Big\nDogs" on a canvas 200 pixels wide. Under the present lines, the tokenizer yields "Big" and "Dogs". Both fit, so the stack holds the single line " Big Dogs" (the buffer starts empty and each word is appended after a space). preferredSize reports one line of height and the width of the whole string with its newline. Under the new lines, the pieces are "Big" and "Dogs" and each is wrapped alone. The stack holds " Big" and " Dogs", paint draws them on two centred lines, and preferredSize reports two line heights and the larger of the two word widths.

Take "a\n\nb". The helper sees "a", a break, a break and "b", giving the pieces "a", "" and "b". The empty piece has no tokens, so its buffer "" is pushed as an empty line. paint draws nothing there but still advances start by the line height, and the blank line survives. A trailing newline likewise adds an empty final line, which shifts the vertical centring a little. That follows from treating every break literally, and I think it is the honest behaviour. An empty label gives one empty piece and one empty line, as it does now.

Carriage returns are not split on. In "a\r\nb" the first piece is "a\r". The word tokenizer inside stackString still treats '\r' as whitespace, so the drawn line is unaffected. Only the width measured in preferredSize may include the '\r' glyph, the same kind of imprecision the old measurement had with '\n'. Words are still never split, and a word wider than the canvas still starts its own line, so that comment stays true. The header comment does need to say that the text is split at its breaks first and that blank lines are kept.

Callers that pass plain values are unaffected. The question canvas sets ""+value and category names are single lines. The question panel passes question text straight through, so a break in a question now shows as a break. A test should pin down that "Big\nDogs" stacks as two lines and that "a\n\nb" stacks as three, with an empty middle one. It should check that preferredSize for a broken label is two line heights by the widest piece. It should also keep the existing check that a break-free label measures the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a text as word-wrapped lines, each centred horizontally, with the whole block centred
- * vertically, in white italic by default. stackString splits the text into lines that fit the
- * current width and returns them with the first line on top, so paint pops them in reading order.
+ * vertically, in white italic by default. stackString splits the text at its line breaks, then
+ * splits each piece into lines that fit the current width, and returns them with the first line
+ * on top, so paint pops them in reading order. A blank line in the text stays a blank line.
  * setText and setFont ask the parent to lay out again because the size depends on both.
  */
 import java.awt.Canvas;
@@ -55,11 +56,15 @@
     
     Vector v=stackString(label);
     
-    for(int i=0; i<v.size(); i++) {
-      int len = fm.stringWidth(label);
-      if(len>2) width=len;
+    // The preferred width is that of the widest line the text asks for,
+    // so a break in the text lets the label be narrower than the whole text.
+    Vector paragraphs=splitLines(label);
+    for(int i=0; i<paragraphs.size(); i++) {
+      int len = fm.stringWidth((String)paragraphs.elementAt(i));
+      if(len>2 && len>width) width=len;
+    }
+    for(int i=0; i<v.size(); i++)
       height+=fm.getHeight();
-    }
     
     return new Dimension(width, height);
   }
@@ -67,35 +72,63 @@
   Stack stackString(String S) {
     Stack backStack = new Stack();
     Stack stack = new Stack();
-    int len=0;
-    String buffer = new String("");
     
     FontMetrics fm = getFontMetrics(f);
     int spaceLen = fm.stringWidth(" ");
-    StringTokenizer st = new StringTokenizer(S);
+    Vector paragraphs = splitLines(S);
     
-    while(st.hasMoreTokens()) {
-      String s = st.nextToken();
-      int wordLen = fm.stringWidth(s);
+    // Each paragraph is wrapped on its own, so a line break in the text
+    // always starts a new line.
+    for(int p=0; p<paragraphs.size(); p++) {
+      int len=0;
+      String buffer = new String("");
+      StringTokenizer st = new StringTokenizer((String)paragraphs.elementAt(p));
       
-      // Words are never split: a word that would pass the right edge starts a new line, even when
-      // that word alone is wider than the canvas.
-      if(len+wordLen+spaceLen>size().width) {
-	backStack.push(buffer);
-	len=wordLen;
-	buffer=s;
-      } else {
-	len+=wordLen+spaceLen;
-	buffer=new String(buffer+" "+s);
+      while(st.hasMoreTokens()) {
+	String s = st.nextToken();
+	int wordLen = fm.stringWidth(s);
+	
+	// Words are never split: a word that would pass the right edge starts a new line, even when
+	// that word alone is wider than the canvas.
+	if(len+wordLen+spaceLen>size().width) {
+	  backStack.push(buffer);
+	  len=wordLen;
+	  buffer=s;
+	} else {
+	  len+=wordLen+spaceLen;
+	  buffer=new String(buffer+" "+s);
+	}
       }
+      backStack.push(buffer);
     }
-    backStack.push(buffer);
     
     // put it on the right way, so the thing isn't
     // backwards
     while(!backStack.empty())
       stack.push(backStack.pop());
     return stack;
+  }
+  
+  /**
+   * Splits S at its line breaks. Each piece is one paragraph; two breaks
+   * in a row give an empty paragraph, so a blank line survives.
+   */
+  Vector splitLines(String S) {
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(S, "\n", true);
+    String current = "";
+    
+    while(st.hasMoreTokens()) {
+      String s = st.nextToken();
+      if(s.equals("\n")) {
+	lines.addElement(current);
+	current = "";
+      } else {
+	current = s;
+      }
+    }
+    lines.addElement(current);
+    return lines;
   }
 
 
